The warning box gives no trace of itself anywhere except the screen. When it reports something like a busy or missing hard disk, nothing records that the warning appeared, how the user got rid of it, or how often it fought its way back to the front. Each popup should leave a short, readable record of its life on standard error, so field problems can be followed afterwards.

Today the class builds a non-resizable frame with a centred label and an OK button, and reacts to window events. `actionPerformed` and `windowClosing` both set `isHiding` and call `hide()`. `windowOpened` calls `toFront()`. `windowDeactivated` calls `toFront()` again as long as `isHiding` is false. None of these paths writes anything out. The callers I know of raise it for hard-disk and recording conditions such as "Hard Disk Busy!" and "Hard Disk Not Found!". Once the user clicks OK, nothing is left to show that the condition happened. Nothing shows either whether the box kept pulling itself forward while the user was working elsewhere.

I want one diagnostic line at each point in the popup's life: when it opens, each time it forces itself back to the front, and when it is dismissed, with the dismissal saying whether it was the OK button or the close box. Each line should carry the window title and the message text, so the record explains itself without the screen. I use a small helper, `logEvent`, that prints to `System.err` with a fixed prefix. Because it reads `getTitle()` and `label.getText()`, the wording comes from what the user actually saw. The class uses nothing beyond AWT and plain Java, so standard error fits its style and needs no new import or logging setup. Logging in the constructor would be another option, but constructing the frame is not showing it. `windowOpened` is the moment the box really appears, so that is where the "opened" line belongs.

The re-front behaviour is the part most worth measuring. A window that calls `toFront` on every deactivation can fight with other windows, and a bare "brought back to front" line repeated many times is hard to read. So I keep a counter field, `refrontCount`, next to `isHiding`. It goes up only inside the existing `!isHiding` branch and is printed with each re-front and again on dismissal. The condition itself stays the same: a deactivation after hiding has started still does nothing, and it logs nothing either. The order in `actionPerformed` and `windowClosing` also stays the same, with `isHiding` set before `hide()` and the log line written before both. The constructor signature, the sizes and the `show()` usage by callers do not change.

For example, take title "Warning" and text "Hard Disk Busy!". Today, opening the box, clicking another window once, and pressing OK prints nothing. Afterwards it prints "PopupPanel [Warning] opened: Hard Disk Busy!", then "PopupPanel [Warning] brought back to front (1): Hard Disk Busy!", then "PopupPanel [Warning] dismissed with OK after 1 re-front(s): Hard Disk Busy!". Closing with the close box and no deactivation instead ends with "dismissed with close box after 0 re-front(s)".

A test should capture standard error and check three things: the opened line appears once per show, the counter goes up only while `isHiding` is false, and the dismissal line names the right route and count.

@@ -24,6 +24,8 @@
         Button button;
     Dimension boxSize,screenSize;
     boolean isHiding = false;
+    // How many times windowDeactivated has pulled the box back to the front; reported in the log.
+    int refrontCount = 0;
 
     public PopupPanel(String title, String text, Image icon)
     {
@@ -53,8 +55,15 @@
         addWindowListener(this);
     }
 
+    // Writes one diagnostic line to standard error naming the box's title, the event and the message.
+    void logEvent(String event)
+    {
+        System.err.println("PopupPanel [" + getTitle() + "] " + event + ": " + label.getText());
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        logEvent("dismissed with OK after " + refrontCount + " re-front(s)");
         // Set before hide so a deactivation event during hiding does not call toFront.
         isHiding = true;
         hide();
@@ -62,12 +71,14 @@
 
     public void windowClosing(WindowEvent e) 
     {
+        logEvent("dismissed with close box after " + refrontCount + " re-front(s)");
         isHiding = true;
         hide();
     }
 
     public void windowOpened(WindowEvent e)
     {
+        logEvent("opened");
         toFront();
     }
     
@@ -78,7 +89,11 @@
     public void windowDeactivated(WindowEvent e)
     {
         if(!isHiding)
+        {
+            refrontCount++;
+            logEvent("brought back to front (" + refrontCount + ")");
             toFront();
+        }
     }
 
     public void windowIconified(WindowEvent e)
